When the user retries email verification on the profile screen and it fails, nothing happens: the error arrives and is dropped. A failed refresh after dismissing is just as silent, and every retry adds one more error observer to the same view.

Show a dialog when either of these two requests fails. It should say which request failed and let the user try again or cancel. One failure should give one dialog, and a dialog that is open should come back after rotation. Errors that arrive when the user has started neither request should stay silent, as now.

ProfileEvent.Retry calls observeProfile, which does two unrelated jobs. It calls verifyUserEmail on the view model, and it registers an observer on errorEvents bound to viewLifecycleOwner. When that observer receives a non-null value, its whole body is the expression view, which reads a property and throws the result away. So the error does reach the fragment, and the fragment does nothing with it. ProfileEvent.Dismiss goes to refreshSession, which only calls updateUserData and never looks at the outcome.

The second problem sits in the same function. Because the observe call is inside the Retry path, every tap adds another observer that lives as long as the view. Today this is invisible, since each observer does nothing. If I simply put a dialog where view stands, three taps followed by one error would open three dialogs. errorEvents is probably a LiveData, and in that case a newly added observer also receives the value already held, so a second tap would show the first attempt's error before the new answer arrives. Registration therefore has to be separated from starting the request.

I register the observer once per view, from onViewCreated, and let the event handlers only start requests. That leaves the question of which errors to report. errorEvents belongs to the view model and not to one call, so it probably also carries errors from the load that setupContent likely starts. I don't want a dialog about verification for an error the user did nothing to cause. A pendingRequest field records what the user last started, and an error that arrives while it is null is ignored.

That same field deals with the replayed value. When a new view is created, pendingRequest is null, so an old error delivered to the fresh observer is dropped. After that, the single observer sees only later values, because starting a request no longer registers anything. An alternative is to remember the last error and compare it with the new one, but two failed attempts may well carry equal values, and the second would then be swallowed.

The two requests become a small private enum, UserRequest, whose constants VERIFY_EMAIL and REFRESH_SESSION each hold the sentence shown on failure. The dialog needs both the text and the action to repeat, and one value supplies both. Tracking the refresh is necessary as well as useful: if only verification were recorded, a failed refresh following a verification would be reported as a verification failure. I nest the enum in the fragment so that its name cannot clash with anything else in the package.

Take a user who taps Retry twice and gets a non-null error after each tap. Under the present lines, the first tap leaves one observer and the second leaves two, and the screen shows nothing at any point. Under the new lines, the first tap sets pendingRequest to VERIFY_EMAIL, the error clears it, and a dialog says "Your email could not be verified." Choosing "Try again" calls startRequest with the same value, so the second error opens one new dialog, still through the one observer.

Now take an error that arrives before the user has tapped anything. The present code has no observer from this function at that moment, so nothing is shown. In the new code the observer exists, but onRequestFailed finds pendingRequest null and returns, so still nothing is shown. A null value is skipped by the same null check that is there now. If the user picks Dismiss and the refresh fails, the dialog reads "Your profile could not be refreshed." and its retry calls updateUserData again.

Order matters inside startRequest. It sets pendingRequest before calling the view model, because the view model might publish an error synchronously, and the observer must already know what the error belongs to. onRequestFailed clears the field before showing the dialog, so a second error for the same attempt does not open a second one. showFailure also dismisses any dialog still on screen, which covers a request started from the screen behind it.

The dialog is a platform AlertDialog, so it has to go away with the view, otherwise it leaks its window when the activity is recreated. onDestroyView dismisses it and clears the request fields. To bring it back after rotation, failedRequest is written by name in onSaveInstanceState, which runs before the view is destroyed, and onViewCreated shows the dialog again if a name was saved. Cancel, the back button and a new attempt all reset failedRequest, so a dialog the user has closed does not return. Calling dismiss does not trigger the cancel listener, so replacing a dialog cannot wipe the value that has just been set.

Some limits remain. A request still running during rotation loses its report, because pendingRequest is not saved. I could save it, but then a replayed old error would be mistaken for the new answer, and a false failure seems worse to me than a missing one. Also, errorEvents gives no origin, so if Dismiss follows Retry before the first answer, a verification error is described as a refresh error. Likewise, nothing here signals success, so the last request stays pending until the next one or until the view goes away. Fixing that properly needs an error type that names its request, and that belongs in the view model.

The dialog shows fixed sentences and not the error's own content, since I only rely on the value being non-null. The texts are literals, apart from the platform's cancel label, and should move to string resources when the screen is translated. It still has to be checked that ProfileScreen does not already display errorEvents itself, because then the user would see the same failure twice. The components that inject this fragment take it by type, and neither its type nor its constructor changes.

A test should emit an error with no request started and expect no dialog, then start verification, emit one error and expect exactly one dialog with the verification text. "Try again" should call verifyUserEmail once more, and a second error should again give a single dialog. The refresh path needs the same check against updateUserData. Recreating the fragment with the dialog open should show it again, while recreating it after cancel should not, even if the observer is handed the old error.

@@ -7,6 +7,7 @@
  */
 package com.alsavel.ncedc.ui.more.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,22 @@
     )
     private val getAuthViewModel get() = viewModel
 
+    // A request the user starts from this screen, with the text shown when it fails.
+    private enum class UserRequest(val failureText: String) {
+        VERIFY_EMAIL("Your email could not be verified."),
+        REFRESH_SESSION("Your profile could not be refreshed.")
+    }
+
+    private companion object {
+        const val KEY_FAILED_REQUEST = "failedRequest"
+    }
+
+    // The request the user started last; errors that arrive while it is null are ignored.
+    private var pendingRequest: UserRequest? = null
+    // Set while the failure dialog is open, and saved so that a recreated fragment shows it again.
+    private var failedRequest: UserRequest? = null
+    private var failureDialog: AlertDialog? = null
+
     private fun navigateToChangePassword() {
         findNavController().navigate(
             ProfileFragmentDirections.toChangePassFragment()
@@ -78,9 +95,9 @@
                             ProfileEvent.Back -> navigateBack()
                             ProfileEvent.Submit -> navigateToEditProfile()
                             is ProfileEvent.OnMenuClick -> handleMenuItem(event.id)
-                            // Retry runs email verification again through observeProfile.
-                            ProfileEvent.Retry -> observeProfile()
-                            ProfileEvent.Dismiss -> refreshSession()
+                            // Retry runs email verification again; Dismiss refreshes the user data.
+                            ProfileEvent.Retry -> startRequest(UserRequest.VERIFY_EMAIL)
+                            ProfileEvent.Dismiss -> startRequest(UserRequest.REFRESH_SESSION)
                         }
                     }
                 )
@@ -89,19 +106,40 @@
     }
 
 
-    private fun observeProfile() {
-        with(getAuthViewModel) {
-            verifyUserEmail()
-            errorEvents.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    view
-                }
+    private fun startRequest(request: UserRequest) {
+        failedRequest = null
+        // Set before the call, so an error published at once is already matched to its request.
+        pendingRequest = request
+        when (request) {
+            UserRequest.VERIFY_EMAIL -> getAuthViewModel.verifyUserEmail()
+            UserRequest.REFRESH_SESSION -> getAuthViewModel.updateUserData()
+        }
+    }
+
+    // Called once per view; observing on each request would report one error several times.
+    private fun observeErrors() {
+        getAuthViewModel.errorEvents.observe(viewLifecycleOwner) {
+            if (it != null) {
+                onRequestFailed()
             }
         }
     }
 
-    private fun refreshSession() {
-        getAuthViewModel.updateUserData()
+    private fun onRequestFailed() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        showFailure(request)
+    }
+
+    private fun showFailure(request: UserRequest) {
+        failureDialog?.dismiss()
+        failedRequest = request
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(request.failureText)
+            .setPositiveButton("Try again") { _, _ -> startRequest(request) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedRequest = null }
+            .setOnCancelListener { failedRequest = null }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onSaveInstanceState has already kept its request.
+        failureDialog?.dismiss()
+        failureDialog = null
+        failedRequest = null
+        pendingRequest = null
         // Clearing the binding drops the destroyed view hierarchy while the fragment stays on the
         // back stack.
         binding = null
@@ -126,5 +169,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+        observeErrors()
+        savedInstanceState?.getString(KEY_FAILED_REQUEST)?.let {
+            showFailure(UserRequest.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_REQUEST, failedRequest?.name)
     }
 }
